When preparing the startup cover fails, the receiver learns almost nothing about why. An abnormal cover result and a normal result with no cover come back as identical Bundles, and a third-party ad that cannot be resolved or a resource that does not load leaves only a flag. Please have the returned Bundle also carry an int under `i_task_fail_reason_key` that tells these causes apart, including an unhandled resource type and an empty resource URL. Existing keys and their values must stay as they are, and covers that load successfully should not carry the new key.

The task answers with a Bundle, and on failure that Bundle says very little. In `loadCover`, a null or abnormal result returns `failureBundle()`, and so does a normal result whose `getCover()` is null. That method takes no argument and writes only `task_id_key` and a false `b_task_success_key`, so the two situations cannot be told apart afterwards. One probably means a broken request or an unreadable cache, the other that there is simply nothing to show, and a receiver may well want to treat them differently.

The later stage has the same gap. When the third-party ad cannot be filled in, the Bundle gets `b_cover_resource_fail_key` and, deliberately, a true `b_task_success_key`. When the resource itself does not arrive, `isTaskSuccess` is false and the only consequence is the request to `failUrl`, and that only for third-party covers. An ordinary cover with an empty URL and one whose download broke both read as a plain false.

I want one extra int in the same Bundle. Throwing from `call()` would be the other obvious route, but the loader wraps this task in `Flowable.fromCallable`, so an exception would become a stream error instead of a result and would disturb whatever is combined with it. Turning `b_task_success_key` into something richer would break every existing reader of that boolean. An additive key leaves the current ones with the same values, and a receiver that does not know it just ignores it.

The codes need names that a receiver can use, so I make the key and the six values public constants on the class. They start at 1, which means `getInt` with a default of 0 reads naturally as no recorded reason. `failureBundle` then takes the reason as a parameter, so neither early return can forget to state one, and its comment has to mention the cause as well as the task id. The comment above the early returns also has to change, because it says both cases end in the same Bundle holding only two entries.

The third-party case needs some care. It stays reported as successful, because that is what the present branch does and receivers may rely on it. I record the reason next to `b_cover_resource_fail_key` and leave the success flag alone. The consequence is that the new key can appear alongside a true `b_task_success_key`, so the constant's comment has to say that this one reason goes with a successful task. I keep a single code there, since `isSuccess` is only a boolean and splitting it would mean reworking how the ad is resolved.

For the resource stage, the right moment is just after `isTaskSuccess` is read. By then `putAll` has merged the resource task's own answer, so the reason agrees with the final flag. If the flag is false, a `resourcesType` of -1 means a type that is not handled here, an empty `url` means there was nothing to fetch, and anything else means the load did not succeed. The type has to be tested before the URL, because an unhandled type has no URL either and would otherwise be blamed on the wrong thing. A type that is -1 but already marked successful never gets there.

Take a cached load with `taskId` 2. With an abnormal result, today's Bundle holds `task_id_key` 2 and `b_task_success_key` false; with a normal result and no cover, it holds exactly the same. With the new lines the first also carries 1 and the second 2. For an image cover of type 0 with an empty URL, the success flag reads false today with nothing to explain it; afterwards the Bundle also carries 5. If the URL is present and the load fails, it carries 6.

A test should pin each of the six codes to its situation, and check that a successful load has no `i_task_fail_reason_key` at all. It should also assert that the third-party failure still gives true for both `b_task_success_key` and `b_cover_resource_fail_key`, now with 3 beside them, and that a third-party cover whose resource fails still triggers the `failUrl` request, since the reason is written just before that check.

@@ -41,6 +41,24 @@
  */
 public final class CoverDataTask implements Callable {
     /**
+     * Key of the int that tells why the cover could not be prepared. It is absent when this task
+     * found no failure, and it never alters the value under b_task_success_key.
+     */
+    public static final String TASK_FAIL_REASON_KEY = "i_task_fail_reason_key";
+    /** The cover result is missing or abnormal. */
+    public static final int FAIL_REASON_COVER_RESULT = 1;
+    /** The cover result is normal but holds no cover. */
+    public static final int FAIL_REASON_NO_COVER = 2;
+    /** The third-party ad could not be resolved; the task is still reported successful. */
+    public static final int FAIL_REASON_DSP_AD = 3;
+    /** The resource type is not one that this task handles. */
+    public static final int FAIL_REASON_UNSUPPORTED_TYPE = 4;
+    /** The resource has to be loaded but its URL is empty. */
+    public static final int FAIL_REASON_EMPTY_URL = 5;
+    /** The resource was requested but its load did not succeed. */
+    public static final int FAIL_REASON_RESOURCE_LOAD = 6;
+
+    /**
      * Task kind: 2 reads the cached cover and any other value loads from the network. It is echoed
      * back under task_id_key so the receiver can tell results apart.
      */
@@ -75,16 +93,16 @@
         } else {
             result = loader.loadCoverFromNet(application, pullMode);
         }
-        // A null or abnormal result and a result with no cover both end in the same failure
-        // Bundle, holding only the task id and a false success flag.
+        // A null or abnormal result and a result with no cover both end in a failure Bundle,
+        // holding the task id, a false success flag and the reason that tells them apart.
         if (null == result || !result.isNormal()) {
             //数据加载错误
-            return failureBundle();
+            return failureBundle(FAIL_REASON_COVER_RESULT);
         }
         CoverModel model = result.getCover();
         if (null == model) {
             //数据加载错误
-            return failureBundle();
+            return failureBundle(FAIL_REASON_NO_COVER);
         }
         // The parameter Bundle is built first because inflateResources reads its resource type and
         // URLs and writes the load outcome back into it.
@@ -154,6 +172,7 @@
             CoverResourceLoader.log("---------------> inflateDspData isSuccess: " + isSuccess);
             if (!isSuccess) {
                 params.putBoolean("b_cover_resource_fail_key", true);
+                params.putInt(TASK_FAIL_REASON_KEY, FAIL_REASON_DSP_AD);
                 params.putBoolean("b_task_success_key", true);
                 return;
             }
@@ -202,6 +221,17 @@
             params.putAll(bundle);
         }
         boolean isTaskSuccess = params.getBoolean("b_task_success_key", false);
+        // An unsuccessful task with type -1 had a type not handled here. It has no URL either, so
+        // the type is checked first.
+        if (!isTaskSuccess) {
+            int failReason = FAIL_REASON_RESOURCE_LOAD;
+            if (-1 == resourcesType) {
+                failReason = FAIL_REASON_UNSUPPORTED_TYPE;
+            } else if (TextUtils.isEmpty(url)) {
+                failReason = FAIL_REASON_EMPTY_URL;
+            }
+            params.putInt(TASK_FAIL_REASON_KEY, failReason);
+        }
         // failUrl is requested only for third-party covers whose task did not end successful.
         if (isDspCover && !isTaskSuccess && !TextUtils.isEmpty(failUrl)) {
             HashMap<String, String> params_send = ApiParamsUtils.getDefaultParams(SYLATOApplication.getInstance());
@@ -254,10 +284,12 @@
     }
 
     /**
-     * Carries the task id so that even a failed result can be matched to its task.
-     */
-    private Bundle failureBundle() {
+     * Carries the task id so that even a failed result can be matched to its task, and the reason
+     * so that the receiver can tell the causes apart.
+     */
+    private Bundle failureBundle(int failReason) {
         Bundle bundle = new Bundle();
+        bundle.putInt(TASK_FAIL_REASON_KEY, failReason);
         bundle.putInt("task_id_key", taskId);
         bundle.putBoolean("b_task_success_key", false);
         return bundle;
